Point operations of a document can be read from DokPunkty only all at once: every type comes back, and for one document only. Code that needs a single type has to walk the whole result and throw rows away, and a summary over many documents needs one query per document.

It should be possible to ask the database for operations of a given type, both for one document and for an inclusive span of document identifiers. Rows for a span should arrive grouped by document, then in time order. The existing read by document must keep working exactly as it does now.

The table has a Typ column, yet nothing in the read path uses it as a condition. The only filtered statement is the base SELECT followed by WHERE DokId=:DokId, and selectAllDokPunktyByDokId binds exactly one parameter, DokId, before it hands the statement to readIteratorWithRowConv. Whoever wants operations of one type gets all of them and has to sort it out in Java, and whoever wants several documents has to repeat the call for each identifier.

Take document 120 with three operations, two of Typ 1 and one of Typ 2. Today a read for 120 binds DokId=120 and returns all three rows, so a caller interested in Typ 2 discards two. With a type condition the statement becomes WHERE DokId=:DokId AND Typ=:Typ, bound with 120 and 2, and a single row comes back. For documents 120 to 122 and Typ 1, the present code needs three queries plus filtering; one statement bounded by 120 and 122 with Typ 1 does the same work in one round trip.

I want two new reads beside the existing one: one document with a type, and a span of documents with a type. I considered turning the existing method into one with an optional type, but that means either a magic number for "any type" or a nullable argument, and nothing here tells me which Typ values are free to serve as a marker. Separate methods with plain int arguments leave no such doubt. The receipt code calls the existing method with a document identifier, its own database resource and autoClose set to false, so that signature and its results have to stay as they are.

Copying the body twice more would be the quickest route, but the ok flag around the query is the delicate part: it becomes true only after the iterator has been obtained, and the failure handling depends on it. Three copies of that would drift apart. So I move the body into one private reader that takes the SQL text, the parameter names and their values, and let every public method do only init() and one call. The old method passes the same statement with the single name DokId, so it runs the same query as before.

The reader takes names and values rather than a ready parameter list for a reason. At present the parameters are created inside the try block, so a failure while building them is treated the same way as a failure of the query. If the public methods built the list themselves, that step would slip outside the guarded area and the resource could be left unreleased when autoClose is true. Two parallel arrays are a little plain, but they keep the guarded area the same, and every value involved is an int, which is what createParam already receives for DokId.

The calls to init() stay in the public methods, before the statement is passed on. The order matters: the SQL strings are static fields that start as null, and an argument is evaluated before the called method runs. Were init() moved into the reader, the very first call would pass null as its statement. The new statements are built next to the existing one, the single-document one by extending sqlSelectById and the span one from the base SELECT, so the column list and the row converter are shared and the returned rows have the same shape.

For the span I use two comparisons, DokId>=:DokIdOd and DokId<=:DokIdDo, so both ends are included and equal ends mean one document. If the lower bound is greater than the upper one, no row can satisfy both and the iterator is simply empty; I see no need for an exception there. The placeholders get their own names because one statement cannot bind two different values to DokId. Rows whose Typ is null, if the table allows them, match no type in either new read and remain reachable only through the unfiltered one.

Ordering deserves a decision. The existing statement has no ORDER BY, and I leave that alone, as well as the read by document and type, which follows it. For the span an order is needed, since a caller adding up Kwota per document wants all rows of one document together. ORDER BY DokId, Kiedy gives that, and both columns are already part of the field definitions. Two operations with the same Kiedy still have no fixed order between them, which the comment should not promise.

Tests should pin the old read first: document 120 still yields all three rows. Then Typ 2 yields one row, and a type absent from the document yields none. For the span, documents at both ends must be present, neighbours just outside absent, other types absent, and rows grouped by document with ascending Kiedy. A reversed span should be empty. Finally, each new method should be run as the first call in a fresh process, to prove that the statements are ready by then, and with a failing query and autoClose true, to confirm that the resource is released.

@@ -14,6 +14,7 @@
 /**
  * Obsługa tabeli 'dokpunkty'.<br>
  * Przekazania operacji punktowych.<br>
+ * Odczyt wszystkich operacji dokumentu albo tylko operacji wybranego typu.<br>
  */
 public class TPcmDokPunkty {
 
@@ -35,6 +36,7 @@
 	/**
 	 * Odczytuje punkty dokumentu z tabeli <em>dokpunkty</em>  
 	 * na podstawie jego identyfikatora.<br>
+	 * Zwraca operacje wszystkich typów.<br>
 	 *
 	 * @param idDok identyfikator dokumentu<br>
 	 * @param rs zasoby bazy danych<br>
@@ -49,14 +51,64 @@
 		// Builds the statements and the row converter on the first call; later calls reuse them.
 		init();
 		
+		return readPunkty(sqlSelectById, new String[] {"DokId"}, new int[] {idDok}, rs, autoClose);
+	}
+	
+	/**
+	 * Odczytuje z tabeli <em>dokpunkty</em> operacje jednego typu 
+	 * dla wskazanego dokumentu.<br>
+	 *
+	 * @param idDok identyfikator dokumentu<br>
+	 * @param typ typ operacji punktowej<br>
+	 * @param rs zasoby bazy danych<br>
+	 * @param autoClose czy zwolnić zasoby bazy danych po odczycie<br>
+	 * @return iterator wskazujący na operacje punktowe<br>
+	 * @throws ESqlDbException<br>
+	 */
+	public static UdrClosableIterator selectDokPunktyByDokIdAndTyp(int idDok, int typ, 
+			ISqlDbResource rs, boolean autoClose) 
+		throws ESqlDbException {
+		
+		init();
+		return readPunkty(sqlSelectByIdAndTyp, new String[] {"DokId", "Typ"}, 
+				new int[] {idDok, typ}, rs, autoClose);
+	}
+	
+	/**
+	 * Odczytuje z tabeli <em>dokpunkty</em> operacje jednego typu 
+	 * dla zakresu dokumentów, uporządkowane według dokumentu i czasu.<br>
+	 *
+	 * @param idDokOd pierwszy identyfikator dokumentu (włącznie)<br>
+	 * @param idDokDo ostatni identyfikator dokumentu (włącznie)<br>
+	 * @param typ typ operacji punktowej<br>
+	 * @param rs zasoby bazy danych<br>
+	 * @param autoClose czy zwolnić zasoby bazy danych po odczycie<br>
+	 * @return iterator wskazujący na operacje punktowe<br>
+	 * @throws ESqlDbException<br>
+	 */
+	public static UdrClosableIterator selectDokPunktyByDokIdRangeAndTyp(int idDokOd, int idDokDo, int typ, 
+			ISqlDbResource rs, boolean autoClose) 
+		throws ESqlDbException {
+		
+		init();
+		return readPunkty(sqlSelectByIdRangeAndTyp, new String[] {"DokIdOd", "DokIdDo", "Typ"}, 
+				new int[] {idDokOd, idDokDo, typ}, rs, autoClose);
+	}
+	
+	// init must be called before, values[i] is the value of the parameter names[i].
+	private static UdrClosableIterator readPunkty(String sql, String[] names, int[] values, 
+			ISqlDbResource rs, boolean autoClose) 
+		throws ESqlDbException {
+		
 		boolean ok = false;
 		try {
 			
 			ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
-			paramList.add(TSqlDbNamedFactory.createParam("DokId", idDok));
+			for (int i=0; i<names.length; i++)
+				paramList.add(TSqlDbNamedFactory.createParam(names[i], values[i]));
 						
-			// The parameter name DokId must match the :DokId placeholder built in init.
-			UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(rs, sqlSelectById, paramList, rc, autoClose);
+			// The parameter names must match the placeholders built in init.
+			UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(rs, sql, paramList, rc, autoClose);
 			ok = true;
 			return it;
 			
@@ -70,6 +122,8 @@
 	private static List<DbFactory.IFieldDefinition> fields = null;
 	private static String sqlSelect = null;
 	private static String sqlSelectById = null;
+	private static String sqlSelectByIdAndTyp = null;
+	private static String sqlSelectByIdRangeAndTyp = null;
 	private static UdrRowConverter rc = null;
 	
 	private static void init() {
@@ -80,6 +134,9 @@
 			sqlSelect = DbFactory.getUpdateAndInsertString(fields, "DokPunkty")[5]; //sqlSelect
 			
 			sqlSelectById = sqlSelect + " WHERE DokId=:DokId";
+			sqlSelectByIdAndTyp = sqlSelectById + " AND Typ=:Typ";
+			sqlSelectByIdRangeAndTyp = sqlSelect 
+				+ " WHERE DokId>=:DokIdOd AND DokId<=:DokIdDo AND Typ=:Typ ORDER BY DokId, Kiedy";
 			
 			rc = DbFactory.createUdrRowConverterByFieldDefinitionWithoutCreationLastUpdate(fields, null);
 		}
